A text field can be enabled but read-only: the user may focus it and select text, but not change it. This element cannot express that. Its string form and hash already carry a `readOnly` entry, but that entry is fixed at false, so a read-only field has to pose as either fully editable or disabled.

Callers should be able to say that a field is read-only, as an optional last constructor value that defaults to false. The node must then be marked not editable, changes must reach existing nodes and refresh measurements, and comparison, hash and string form must reflect the real value. Elements built without the new value behave as today.

The element half-acknowledges a read-only state today. `toString` prints `readOnly=false` as literal text between `state` and `enabled`, and `hashCode` mixes in `false.hashCode()` under a comment saying that `readOnly` is always false. The constructor has no such value, though, so nobody can set it. The only input that affects whether the node is editable is `enabled`, which both `create` and `update` copy straight into `isEditable`.

That forces a caller with a read-only field to pick one of two wrong descriptions. If the caller passes `enabled = true`, the node gets `isEditable` true and claims that the text can be changed. If the caller passes `enabled = false`, the node is right about editing, but the element now says that the field is disabled, and its string form prints `enabled=false`. What is missing is an input of its own, not a different reading of `enabled`.

I add `readOnly` as the last constructor parameter, with a default of false. Putting it last matters because the existing nine parameters have no defaults and may well be passed by position. A Kotlin call that passes those nine values still compiles and means the same. Placing it beside `enabled` would read slightly better, but it would shift `isPassword` and everything after it, and two neighbouring Boolean parameters are easy to mix up without the compiler noticing.

The next question is how the value reaches the node. The node already has a property whose name fits, `isEditable`, and a read-only field is precisely one that is not editable. So I derive one Boolean, `enabled && !readOnly`, and assign that. I prefer this to a separate read-only property on the node, because that would mean changing `TextFieldSemanticsApplier` as well, and nothing in this class shows that the node needs the finer distinction. The price is that the node alone cannot tell a disabled field from a read-only one. Whether the node also uses `isEditable` to announce a disabled state still has to be checked in that class.

Deriving the value in a private property called `editable` keeps the rule in one place. It is needed twice: once when the node is filled and once when `update` decides whether measurements are out of date. If the two places spelled out the expression separately, one of them could later change without the other, and the comparison would then be wrong without any compile error.

That comparison is the easiest part to get wrong. `update` reads the node's previous `isEditable` into `oldEnabled` and checks `enabled != oldEnabled`. Today this is sound, because the node's property holds exactly `enabled`. Once the property holds the combined value, comparing it with raw `enabled` is a category mistake. For an enabled, read-only field the node holds false while `enabled` is true, so the check would succeed on every single `update`, even when nothing had changed.

So the old value becomes `oldEditable`, and it is compared with `editable`. The present condition also tests `enabled != oldEnabled` twice in a row, which has no effect beyond the first test, and the new condition needs the comparison only once. The checks on `imeOptions`, `isPassword` and the non-collapsed selection keep their meaning and their order. Capturing the old value must still happen before the node is overwritten, for the reason the existing comment gives: reading it afterwards would compare the new value with itself.

Take a concrete case. A node holds `isEditable` true, and a new element arrives with `enabled = true` and `readOnly = true`, a collapsed selection, and the same `imeOptions` and `isPassword` as before. The present code cannot receive that request at all; the nearest call, with `enabled = true` alone, leaves `isEditable` true and makes `shouldInvalidate` false. With the new code `editable` is false and `oldEditable` is true, so the node is marked not editable and `shouldInvalidate` is true. If another `update` follows with the same values, both sides are false and, with the selection still collapsed, no invalidation is requested.

The second case worth thinking through is a disabled field whose `readOnly` flips from false to true. The elements are no longer equal, so `update` may run, but `editable` is false both before and after. The node's properties do not change because of the flip, so `shouldInvalidate` stays false unless one of the other checks succeeds. I think that is right: the node never learns about the flip, so there is nothing for it to measure again.

Equality has to include the new value. The header comment says that `equals` and `hashCode` are what let a new element be compared with the previous one. If `equals` ignored `readOnly`, two elements differing only in that flag would count as equal, and the framework would probably skip `update`, leaving the node with its old `isEditable`. I compare raw `readOnly` rather than the combined `editable`, because the class promises that every constructor value takes part. The worst outcome of that choice is an `update` that changes nothing for a disabled field.

The hash already reserves a place for this value, so `readOnly.hashCode()` simply replaces `false.hashCode()` in the same position. An element that leaves `readOnly` at its default therefore gets the same hash as today for the same other values. The string form works the same way: the label and its position stay, and only the fixed word becomes the real value. An enabled, read-only field prints `readOnly=true, enabled=true`, which shows what the caller passed rather than the combined result.

Since the editable rule now has to apply identically in `create` and `update`, I also move the nine property assignments into one private function that both call. At present the list exists twice, and the header comment has to warn that both copies must assign the same set. Writing the function with an explicit `node` parameter also removes a trap in `create`: inside `apply`, a bare `focusRequester` means the node's own property, so the code needs a labelled `this` and a comment to explain it. With `node.focusRequester` and `focusRequester` side by side, the two are plainly different.

I keep the order of the assignments, in case any setter on the node reacts to being called. The manager's action stays out of the shared function on purpose. `create` always sets a `CheckoutDialogAction` wrapping the new node with argument 1, whereas `update` remembers the old `focusRequester` because rebinding there depends on it. `create` still sets the action after all the properties are in place, so anything the action reads from the node finds it filled, as it does now.

Tests should first pin down the four combinations of `enabled` and `readOnly` through `create`: only enabled and not read-only gives `isEditable` true. For `update`, one test should switch `readOnly` on for an enabled field and expect invalidation, and a second should repeat the same read-only values with a collapsed selection and expect none, since that is the case a comparison with raw `enabled` would break. Finally, two elements that differ only in `readOnly` must be unequal, and omitting the value must equal passing false.

@@ -1,7 +1,8 @@
 /*
  * Describes the semantics node of a core text field. create builds a TextFieldSemanticsApplier
- * from the nine constructor values, and update copies the same values onto an existing node, so
- * both must assign the same set of properties. Before overwriting, update reads the node's
+ * from the constructor values, and update copies the same values onto an existing node; both go
+ * through assignTo, so they always set the same properties. enabled and readOnly reach the node
+ * together, as its single isEditable property. Before overwriting, update reads the node's
  * previous values so it can decide whether to invalidate layout measurements and whether to rebind
  * the manager's action. equals and hashCode cover every constructor value, which is what lets a
  * new element be compared with the previous one.
@@ -17,28 +18,44 @@
     private val offsetMapping: IntMapping,
     private val manager: Navigator,
     private val imeOptions: ImeOptions,
-    private val focusRequester: FocusRequester
+    private val focusRequester: FocusRequester,
+    private val readOnly: Boolean = false
 ) : ModifierNodeElement<TextFieldSemanticsApplier>() {
+
+    /**
+     * Whether the user can change the text. A read-only field is not editable even while it is
+     * enabled, and a disabled field is not editable whatever readOnly says.
+     */
+    private val editable: Boolean
+        get() = enabled && !readOnly
 
     /**
      * Builds a fresh node and hands the manager a CheckoutDialogAction that wraps this node with
      * argument 1.
      */
     override fun create(): Modifier2.ModifierNode {
-        return TextFieldSemanticsApplier().apply {
-            textStyle = transformedText
-            textFieldValue = value
-            inputSession = state
-            isEditable = enabled
-            isFocused = isPassword
-            onValueChange = offsetMapping
-            focusRequester = manager
-            keyboardOptions = imeOptions
-            // The explicit label is needed because inside apply a bare focusRequester resolves to
-            // the node's own property, which was just set to manager.
-            scrollState = this@CoreTextFieldSemanticsModifier.focusRequester
-            manager.onAction = CheckoutDialogAction(this, 1)
-        }
+        val node = TextFieldSemanticsApplier()
+        assignTo(node)
+        manager.onAction = CheckoutDialogAction(node, 1)
+        return node
+    }
+
+    /**
+     * Copies the constructor values onto the node, for create and update alike. The manager's
+     * action is not set here, because create always binds it and update only does so when the
+     * manager changed.
+     */
+    private fun assignTo(node: TextFieldSemanticsApplier) {
+        node.textStyle = transformedText
+        node.textFieldValue = value
+        node.inputSession = state
+        node.isEditable = editable
+        node.isFocused = isPassword
+        node.onValueChange = offsetMapping
+        // The node's focusRequester holds the manager; the element's own one is its scrollState.
+        node.focusRequester = manager
+        node.keyboardOptions = imeOptions
+        node.scrollState = focusRequester
     }
 
     override fun update(node: Modifier2.ModifierNode) {
@@ -47,25 +64,17 @@
 
         // The old values are captured before the assignments below overwrite them; reading them
         // afterwards would compare the new values with themselves.
-        val oldEnabled = node.isEditable
+        val oldEditable = node.isEditable
         val oldIsFocused = node.isFocused
         val oldImeOptions = node.keyboardOptions
         val oldFocusRequester = node.focusRequester
 
-        node.textStyle = transformedText
-        node.textFieldValue = value
-        node.inputSession = state
-        node.isEditable = enabled
-        node.isFocused = isPassword
-        node.onValueChange = offsetMapping
-        node.focusRequester = manager
-        node.keyboardOptions = imeOptions
-        node.scrollState = focusRequester
+        assignTo(node)
 
-        // Measurements are invalidated when enabled, imeOptions or isPassword changed, and also
-        // whenever the selection is not collapsed, even if nothing else changed.
-        val shouldInvalidate = enabled != oldEnabled ||
-                enabled != oldEnabled ||
+        // Measurements are invalidated when editable, imeOptions or isPassword changed, and also
+        // whenever the selection is not collapsed, even if nothing else changed. The node stores
+        // the combined editable value, so that is what its old value is compared with.
+        val shouldInvalidate = editable != oldEditable ||
                 imeOptions != oldImeOptions ||
                 isPassword != oldIsFocused ||
                 !TextRangeUtils.isCollapsed(value.selection)
@@ -85,7 +94,7 @@
         if (this === other) return true
         if (other !is CoreTextFieldSemanticsModifier) return false
 
-        // Every one of the nine constructor values must match for two elements to be equal.
+        // Every constructor value must match for two elements to be equal.
         return transformedText == other.transformedText &&
                 value == other.value &&
                 state == other.state &&
@@ -94,19 +103,19 @@
                 offsetMapping == other.offsetMapping &&
                 manager == other.manager &&
                 imeOptions == other.imeOptions &&
-                focusRequester == other.focusRequester
+                focusRequester == other.focusRequester &&
+                readOnly == other.readOnly
     }
 
     /**
-     * Combines the same values as equals with the usual multiplier 31; the constant false term
-     * adds the same amount to every instance, so equal elements still hash equally.
+     * Combines the same values as equals with the usual multiplier 31, so equal elements hash
+     * equally.
      */
     override fun hashCode(): Int {
         var result = transformedText.hashCode()
         result = 31 * result + value.hashCode()
         result = 31 * result + state.hashCode()
-        // readOnly is always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + readOnly.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + isPassword.hashCode()
         result = 31 * result + offsetMapping.hashCode()
@@ -117,14 +126,14 @@
     }
 
     /**
-     * Reports readOnly as the constant false alongside the real constructor values.
+     * Reports enabled and readOnly as they were passed, not the combined value the node receives.
      */
     override fun toString(): String {
         return "CoreTextFieldSemanticsModifier(" +
                 "transformedText=$transformedText, " +
                 "value=$value, " +
                 "state=$state, " +
-                "readOnly=false, " +
+                "readOnly=$readOnly, " +
                 "enabled=$enabled, " +
                 "isPassword=$isPassword, " +
                 "offsetMapping=$offsetMapping, " +
